The card-number tests only use 16-digit numbers, but many bank cards carry 19 digits. An odd length is where a Luhn check that counts positions from the wrong end breaks. The add-card rule should be pinned for 19-digit numbers too, with and without spaces.

The Luhn test today checks one 16-digit number three ways: plain, spaced in groups of four, and with its last digit changed. With an even length, a check that doubles every second digit gives the same result whether it counts from the first digit or from the check digit. So a check that counts from the wrong end would still pass every assertion here. Bank cards of 19 digits are common on the add-card screen, and they are exactly where that mistake would reject good cards and accept bad ones. The rule the screen rests on should be pinned at an odd length.

I keep this as a separate test next to the existing one rather than adding lines to it, so a failure names the length that broke. I also adjust the header comment, which currently describes only "card numbers with or without spaces", to say that both lengths are covered.

I build the number from the same prefix as the existing one. Doubling every second digit of the payload 622202123456789012, starting from its right-hand end, gives 72, so the check digit is 8 and 6222021234567890128 is valid (total 80). With 7 as the last digit the total is 79, so it must fail. A check that doubles from the first digit instead would total 67 for the valid number and reject it, so the new assertion really does separate the two readings. I also add the spaced form "6222 0212 3456 7890 128", grouped in fours as the field shows it, with three digits left over at the end. The existing test already shows that spaces are ignored.

Finally I swap the adjacent 8 and 9 to get 6222021234567980128. Luhn catches every adjacent swap except one between 0 and 9, so this must be rejected. That guards against a check that only sums the digits without doubling.

@@ -2,7 +2,7 @@
  * Pins the wallet's money and card helpers in plain JUnit tests. It covers yuan text to cents with
  * half-up rounding and 0 for unparseable text, and cents back to yuan text with thousands
  * grouping. It also covers a fee list parsed from JSON and looked up by the chosen withdraw way,
- * and the Luhn check on card numbers with or without spaces.
+ * and the Luhn check on 16- and 19-digit card numbers with or without spaces.
  */
 package com.lanvitor.android.sdk.wallet;
 
@@ -70,4 +70,15 @@
         assertTrue(Luhn.luhn("6222 0212 3456 7894"));
         assertFalse(Luhn.luhn("6222021234567895"));
     }
+
+    @Test
+    public void nineteenDigitCardNumbersPassTheLuhnCheck() {
+        // Nineteen digits is an odd length, so the doubling must count from the check digit at the
+        // right-hand end; counting from the first digit would reject this valid number.
+        assertTrue(Luhn.luhn("6222021234567890128"));
+        assertTrue(Luhn.luhn("6222 0212 3456 7890 128"));
+        assertFalse(Luhn.luhn("6222021234567890127"));
+        // Swapping two adjacent digits (here 8 and 9) must also fail the check.
+        assertFalse(Luhn.luhn("6222021234567980128"));
+    }
 }
